History entries for the test history screen are plain holders that accept anything silently. A missing date, a null score, or a negative attempt count goes straight into the object, and the only symptom is a blank or odd row in the history list later, with no trace of where the bad value came from. I want these entries to leave a diagnostic trail. Suspicious values should be logged when they are set, naming which entry they belong to. There should also be a way to ask an entry what is incomplete about it and log that. Stored values and return values must not change.

Right now the class is a pure value holder. Every setter assigns its argument to a field and returns. `setTestScore` also hands the stored value back. There are no checks and no output of any kind. The header comment says so outright: no logic beyond storing and returning values. That is fine for correctness, but it makes the history list hard to debug. The list is held as a static `ArrayList<SaveHistory>` in the history fragment, so these objects are probably filled from parsed server or database data and then rendered. When a row shows up without a date, or with a blank score, nothing records that the setter ever received a null.

The gap is specific to what this class holds. A history entry has a handful of fields that really must be present for a row to make sense: the test id, the name, the date, the score and the taken id. It also has two counters that can never legitimately be negative: `Attempt_Count` and `sectionCount`. The current setters accept a null date or a negative attempt count without a word. The setTestScore comment even documents that null is stored and returned, so null scores are clearly anticipated as a possibility.

I want two things. The first is a warning at the moment a clearly bad value arrives, so the log points at the call. The second is an on-demand check a caller can run once an entry is fully populated, to report everything that is still incomplete. The first catches bad input where it happens. The second catches fields that were never set at all, which no setter can see.

For the logging facility I use `java.util.logging`. The file imports nothing today, and I don't want to pull a platform class into a plain model object. `Logger` and `Level` are standard library and work on Android. There, WARNING and above probably reach logcat by default while FINE is dropped, which is exactly the split I want. One static `LOG` keyed on the class name is enough.

Every message needs to say which entry it concerns, otherwise a warning from inside a list of fifty entries is useless. I add a private helper, `describeEntry`, that renders `testId`, `ttakenid` and `ttakenid1`. Those are the identifiers this class carries. I print both taken ids because they are separate fields and either could be the one a caller relies on. String concatenation handles their null defaults without a null check: a fresh object describes itself as "testId=, ttakenid=null, ttakenid1=null".

In `setDate` I warn when the argument is null or has length zero, and the message says which of the two it was. The assignment still happens unconditionally afterwards, so `getTestDate` returns exactly what was passed, as before. I update the method's comment to mention the warning.

In `setTestScore` a null argument gets a WARNING. A non-null argument gets a FINE message showing the old and new score, guarded by `isLoggable` so that normal runs don't pay for the concatenation. I also considered warning on an empty score. The field starts out as "", though, so an empty score is the class's own idea of "not yet set" rather than an error, and I leave it alone in the setter. The return value is still `this.testScore` read after assignment. Calling `setTestScore(null)` still returns null, and now also logs "setTestScore called with null for testId=, ttakenid=null, ttakenid1=null" on a fresh entry. Calling `setTestScore("7/10")` on the same entry returns "7/10" exactly as today, plus a FINE line "setTestScore  -> 7/10 for ..." that is invisible unless FINE is enabled.

In `setAttempt_Count` a negative argument gets a warning carrying the value. The existing comment about the missing `this.` prefix stays true and stays put. I deliberately do not touch `setSectionCount` or the other setters. A negative section count is covered by the on-demand check. Sprinkling warnings into every setter would drown the useful ones, and most of the other fields have no value that is wrong on its face.

The on-demand check is `findProblems`, which returns a list of human-readable strings. It flags these cases:
- an empty or null `testId`, `testname` or `testdate`
- a null `testScore`
- a null `ttakenid`
- a negative `Attempt_Count` or `sectionCount`

I leave `category`, `cat_name`, `testpercentage` and `ttakenid1` out because nothing in this class tells me they are mandatory for every entry. Flagging them would produce noise for perfectly normal entries. Returning a list rather than logging directly lets a caller or a test inspect the result. `logProblems(context)` is the convenience on top: it logs one WARNING line listing all problems, prefixed by a caller-supplied context or by "SaveHistory" when the context is null. It returns whether anything was wrong, so a caller can skip an entry after logging it.

Take a freshly constructed entry. `findProblems` reports four things: testId missing, testname missing, testdate missing and ttakenid not set. `testScore` is not flagged, because it starts as "" rather than null. After `setTestId("12")`, `setTestName("Quiz")`, `setDate("01-02-2020")` and `setTtakenid("5")`, the list is empty and `logProblems` returns false without logging. If `setAttempt_Count(-1)` follows, the setter warns immediately and `findProblems` then reports "Attempt_Count is negative: -1".

Nothing that callers use changes shape. Every public getter and setter keeps its name, signature and result. The package-private fields stay package-private. The new public methods are additions, so the fragment's static list and anything reading from it compile and behave as before. The imports I need are `ArrayList`, `List`, `Level` and `Logger`. I use `length() == 0` rather than anything newer, in keeping with the file's plain style.

The header comment has to change, because "no logic beyond storing and returning values" is no longer accurate. I reword it to say that setters still store exactly what they receive, and that the extra work is logging plus the problem report. The rest of the header, about which fields start as "" and which start as null, remains true and I keep it.

A test should pin down several things:
- a fresh entry yields exactly those four problems
- a fully populated entry yields none, and `logProblems` returns false
- a negative attempt count or section count appears in the list with its value
- `setTestScore(null)` and `setDate(null)` still store null, and `setTestScore(null)` still returns it

A test could also attach a handler to the class logger and assert that a WARNING record arrives for the null score and the negative attempt count, and that none arrives for a normal score at the default level.

@@ -1,13 +1,29 @@
 /*
- * Holds one history entry through getters and setters, with no logic beyond storing and returning
- * values. The name, date, score, id and share strings start as "" so their getters return an empty
- * string before any setter runs, while ttakenid, ttakenid1, category, testpercentage and cat_name
- * start as null and the ints start at 0. setDate writes the field that getTestDate reads, and
- * setTestScore returns the value it has just stored.
+ * Holds one history entry through getters and setters. Setters store exactly what they are given;
+ * the only extra work is logging a warning when setDate, setTestScore or setAttempt_Count receive a
+ * value that looks wrong for a history entry, and findProblems/logProblems report which required
+ * fields of an entry are still missing or invalid. The name, date, score, id and share strings start
+ * as "" so their getters return an empty string before any setter runs, while ttakenid, ttakenid1,
+ * category, testpercentage and cat_name start as null and the ints start at 0. setDate writes the
+ * field that getTestDate reads, and setTestScore returns the value it has just stored.
  */
 package com.TalviMex.android.Bank.handlers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveHistory {
+    private static final Logger LOG = Logger.getLogger(SaveHistory.class.getName());
+
+    /**
+     * Identifies this entry in log messages by its test id and both taken ids.
+     */
+    private String describeEntry() {
+        return "testId=" + testId + ", ttakenid=" + ttakenid + ", ttakenid1=" + ttakenid1;
+    }
+
     private String testname="";
     private String testdate="";
     private String testScore="";
@@ -80,10 +96,15 @@
         return this.testname;
     }
     /**
-     * Writes testdate, the field that getTestDate returns.
+     * Writes testdate, the field that getTestDate returns. A null or empty date is still stored,
+     * but a warning naming this entry is logged.
      */
     public void setDate(String testdate)
     {
+        if (testdate == null || testdate.length() == 0) {
+            LOG.log(Level.WARNING, "setDate called with " + (testdate == null ? "null" : "an empty string")
+                    + " for " + describeEntry());
+        }
         this.testdate=testdate;
     }
     public String getTestDate()
@@ -96,10 +117,16 @@
     }
     /**
      * Stores the score and then returns the stored value, so a caller can set and read in one
-     * call; passing null stores and returns null.
+     * call; passing null stores and returns null and logs a warning naming this entry. Other
+     * values are logged at FINE with the previous score.
      */
     public String setTestScore(String TestScore)
     {
+        if (TestScore == null) {
+            LOG.log(Level.WARNING, "setTestScore called with null for " + describeEntry());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setTestScore " + this.testScore + " -> " + TestScore + " for " + describeEntry());
+        }
         this.testScore=TestScore;
         return this.testScore;
     }
@@ -143,6 +170,10 @@
     public void setAttempt_Count(int attempt_Count) {
         // No this. prefix is needed because the parameter's lower-case a makes its name differ
         // from the field Attempt_Count.
+        if (attempt_Count < 0) {
+            LOG.log(Level.WARNING, "setAttempt_Count called with negative value " + attempt_Count
+                    + " for " + describeEntry());
+        }
         Attempt_Count = attempt_Count;
     }
 
@@ -185,4 +216,60 @@
     public void setHandle(int handle) {
         this.handle = handle;
     }
+
+    /**
+     * Lists what is missing or invalid in this entry: an empty or null test id, name or date, a
+     * null score, an unset ttakenid, or a negative attempt or section count. Returns an empty list
+     * when none of these apply. Fields not required for every entry are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (testId == null || testId.length() == 0) {
+            problems.add("testId is missing");
+        }
+        if (testname == null || testname.length() == 0) {
+            problems.add("testname is missing");
+        }
+        if (testdate == null || testdate.length() == 0) {
+            problems.add("testdate is missing");
+        }
+        if (testScore == null) {
+            problems.add("testScore is null");
+        }
+        if (ttakenid == null) {
+            problems.add("ttakenid is not set");
+        }
+        if (Attempt_Count < 0) {
+            problems.add("Attempt_Count is negative: " + Attempt_Count);
+        }
+        if (sectionCount < 0) {
+            problems.add("sectionCount is negative: " + sectionCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem findProblems reports as one warning, prefixed by context (or
+     * "SaveHistory" when context is null). Returns true if any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append(context == null ? "SaveHistory" : context)
+                    .append(": ").append(describeEntry())
+                    .append(" has ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
+    }
 }
